showUpdateDeviceDialog can offer an outdated firmware version. Once a device with an empty up_version has been given the pending update's version, that value is never refreshed, so a newer pending update for the same device is ignored the next time the dialog opens. The dialog should offer the current pending version in that case. A version that the device list supplied itself must still be respected.

showUpdateDeviceDialog gets a Contact from IDevListApi and copies the pending entity's updateVersion into up_version, but only when up_version is empty. The copy is written to the Contact that the device list returned. That is probably the list's own object, so the value is still there on the next call. From then on the emptiness check fails, and a version that was only filled in as a fallback is treated as if the device list had reported it.

Take a device whose up_version is empty while the pending version is "2.0". The first call sets up_version to "2.0", and the dialog gets "2.0". If the pending version then becomes "2.1", the present check sees the non-empty "2.0" and leaves it, so the dialog gets "2.0" again. With the new lines, "2.0" equals the value remembered for that deviceId, so up_version becomes "2.1" before showUpdateDialog runs. If the list itself had supplied "1.9" from the start, nothing would be remembered for the device, and "1.9" would stay under both versions of the code.

The missing piece is knowing where a non-empty up_version came from, so I keep a small map from deviceId to the version filled in here. Overwriting up_version whenever the pending version is newer would need no map, but it would also replace versions that the list supplied. Resetting up_version straight after showUpdateDialog returns is unsafe too, because the dialog probably still reads the Contact when the user confirms. The map belongs to the instance, which is enough if ServiceLocator hands out a single instance of this class; that is likely but should be checked. The class comment says that no state is kept, so it has to change as well.

A few cases need care. When no version is pending, a value filled in earlier stays, as it does today, and an empty up_version still becomes an empty string. When the list supplies a different version later, that version wins and the remembered entry is dropped, so it cannot match by accident afterwards. If the list happens to supply exactly the version that was filled in, the two cannot be told apart, and the value keeps following the pending update. The entity is still not checked against deviceId. A filled-in value can therefore be replaced by another device's version, just as an empty one can already be filled with it. In return, a wrong value filled in that way is corrected once the right update is pending. I leave the matching itself alone.

A test should call the method twice on the same Contact with pending versions "2.0" and "2.1", and expect "2.1" on the second call. It should also pin that a list-supplied "1.9" survives, that a filled "2.0" survives when the pending entity is gone, and that a missing device still only logs the warning.

@@ -1,8 +1,8 @@
 /*
  * Backs the message centre with shared update and alarm state. Firmware updates go to
  * DevFirmwareUpdateManager, app updates to the last result held by AutoUpdateChecker, and recent
- * alarms to AlarmEventManager's cache. It keeps no state of its own, so every getter returns
- * whatever those holders have at call time.
+ * alarms to AlarmEventManager's cache. Every getter returns whatever those holders have at call
+ * time. The only state kept here is which up_version values were filled in for the update dialog.
  */
 package com.landalia.impl_backstage_task.impl
 
@@ -27,6 +27,9 @@
 
     private val TAG = "MessageCenterBackStageImpl"
 
+    /** Device id to the up_version that was filled in from the pending firmware update. */
+    private val filledVersions = HashMap<String, String>()
+
     override fun getDeviceUpdate(): UpdateDeviceEntity? {
         return DevFirmwareUpdateManager.getInstance().getUpdateDeviceEntity()
     }
@@ -46,18 +49,26 @@
     /**
      * Looks up the device in the device list. If its up_version is empty, it is filled from the
      * pending firmware update entity before the dialog is shown, or with an empty string when
-     * there is no entity. The entity is not checked against deviceId, so its version is copied
-     * whichever device is asked for. A device the list cannot find only logs a warning and shows
-     * nothing.
+     * there is no entity. A version filled in by an earlier call is refreshed from the entity,
+     * while a version that the list supplied itself is kept. The entity is not checked against
+     * deviceId, so its version is copied whichever device is asked for. A device the list cannot
+     * find only logs a warning and shows nothing.
      */
     override fun showUpdateDeviceDialog(deviceId: String, activity: Activity) {
         val localDevice: Contact? = ServiceLocator.getInstance().getService(IDevListApi::class.java)
             ?.obtainDevInfoWithDevId(deviceId)
-        val updateDeviceEntity = getDeviceUpdate()
-        if (TextUtils.isEmpty(localDevice?.up_version) && localDevice != null) {
-            localDevice.up_version = updateDeviceEntity?.updateVersion ?: ""
-        }
         if (localDevice != null) {
+            val knownVersion: String? = localDevice.up_version
+            if (TextUtils.isEmpty(knownVersion) || knownVersion == filledVersions[deviceId]) {
+                val pendingVersion = getDeviceUpdate()?.updateVersion ?: ""
+                // With nothing pending, a version filled in earlier is still the best one known
+                if (TextUtils.isEmpty(knownVersion) || !TextUtils.isEmpty(pendingVersion)) {
+                    localDevice.up_version = pendingVersion
+                    filledVersions[deviceId] = pendingVersion
+                }
+            } else {
+                filledVersions.remove(deviceId)
+            }
             DevFirmwareUpdateManager.getInstance().showUpdateDialog(localDevice, activity)
         } else {
             Logger2.warn(TAG, "local device is null")
